Every time a user opens a credit rating PDF, another report file is written to the app's external documents directory and nothing in the open step removes the earlier ones, so storage use grows with each tap. Opening a report should leave only the newest report file in that directory. Other files there must stay untouched, and each report should still get its own file name.

The OpenPdf branch calls File.createTempFile with the prefix "PDF_REPORT", the suffix ".pdf" and the external documents directory, then copies the stream into the result. Despite its name, createTempFile never deletes anything by itself; it only guarantees a name that is not yet in use. The branch does not remove earlier files before it writes, so every OpenPdf effect leaves one more full copy of a report behind. A copy that fails midway also leaves its partial file there.

The obvious alternative is one fixed file name that is overwritten each time. I don't want that, because a viewer that still has the previous report open would see its content change underneath it, and a viewer that remembers documents by name could show the old one. Keeping createTempFile and deleting the earlier reports first avoids both problems. Calling deleteOnExit is no real answer either, since an Android process is usually killed rather than shut down in an orderly way. Deleting before the new file is created also means that the cleanup needs no exception for the current report, and it frees space before the copy starts.

The cleanup has to recognise exactly the files this branch creates, so the prefix and suffix become constants shared by the creation and the filter. Suppose the directory holds PDF_REPORT111.pdf, PDF_REPORT222.pdf and notes.pdf. Today, opening a report leaves all three plus a new PDF_REPORT file, which makes three reports. With the change, the two old reports go, notes.pdf stays because its name lacks the prefix, and one new report is written. With an empty directory, both versions end with a single report.

getExternalFilesDir can return null when external storage is unavailable. Today that null goes straight to createTempFile, which then falls back to the default temporary directory. I keep that behaviour: the cleanup does nothing for a null directory, and the same null is still passed on. listFiles can also return null, and that is treated as nothing to delete. If a single delete fails, its false result is ignored, and the file is tried again on the next open. The cost of this approach is that a viewer which reopens an older report after a newer one has been requested will no longer find it. I accept that, because the file is only a copy made for viewing, and the user can probably request the report again.

The fragment creates the observer as CreditRatingStateObserver(this) and passes it to let, and neither the constructor nor the function type changes. It still has to be checked that no other code stores files with the same prefix and suffix in this directory. A test should open two reports in a row and assert that one PDF_REPORT file remains, that it holds the second stream's bytes, and that an unrelated PDF survives. A second test should cover the null directory.

@@ -68,9 +68,16 @@
             is CreditRatingEffect.OpenPdf -> {
                 val stream = effect.pdf
 
-                // createTempFile adds a unique part to the name, so each effect writes a new file
-                // in the app's external documents directory.
-                val file = File.createTempFile("PDF_REPORT", ".pdf", receiver.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
+                val directory = receiver.requireContext()
+                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+                // Nothing else removes these files, so the earlier reports are deleted before a
+                // new one is written to the app's external documents directory.
+                deleteEarlierReports(directory)
+
+                // createTempFile adds a unique part to the name, so a new report does not take
+                // the name of one that a viewer has already shown.
+                val file = File.createTempFile(REPORT_FILE_PREFIX, REPORT_FILE_SUFFIX, directory)
                 file.copyStreamToFile(stream)
 
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -96,4 +103,20 @@
             }
         }
     }
+
+    // Deletes only files named the way OpenPdf names them. A file that cannot be deleted is left
+    // for the next call, and a missing directory means there is nothing to delete.
+    private fun deleteEarlierReports(directory: File?) {
+        val earlierReports = directory?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(REPORT_FILE_PREFIX) &&
+                file.name.endsWith(REPORT_FILE_SUFFIX)
+        }
+        earlierReports?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val REPORT_FILE_PREFIX = "PDF_REPORT"
+        const val REPORT_FILE_SUFFIX = ".pdf"
+    }
 }
